The footer of the offline roaming menu always contains a tappable link to a help article, whether or not the device has a connection. This screen exists for people who are travelling and may well have no data, so for them the link leads to an article that probably cannot load. While no network with internet access is available, the footer should show the same wording as ordinary text. The link should appear when a connection comes up and go away when the last one drops, without leaving the screen. It may appear a moment after the screen opens.

The footer is assembled once, in onViewCreated. SpanUtils.buildClickableSpannable takes the full footer string, the link string and a ClickableSpan, and the result goes straight into footer.text. The only condition in onClick is that activity is not null, and after that it calls openHelpArticle. Nothing in this path considers connectivity, so the link looks the same and behaves the same with or without a network.

That is awkward on this screen in particular, because its own string names say it is about offline roaming. A help article most likely has to be fetched, although how openHelpArticle behaves without a connection still has to be checked. If it does need the network, the footer invites a tap exactly when that tap is least likely to help.

The smallest remedy would be a connectivity check inside onClick that ignores the tap when offline. I reject it because the text would still look like a link and would then do nothing, which is worse than a page that fails to load. Showing a message instead would need new wording in the string resources. Displaying the footer without its link needs no new wording and makes the state plain before anyone taps.

A single check when the screen appears is also not enough. Someone can turn off airplane mode from the quick settings panel while this fragment stays on screen, and a value read once would then be stale. I therefore use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so the footer follows the network for as long as the screen is started and the fragment listens to nothing afterwards.

The callback has to keep track of more than one network. A phone can have Wi-Fi and mobile data up together, and onLost for one of them does not mean the device is offline. A boolean switched off by every onLost would remove the link wrongly, so I keep a set of Network objects called onlineNetworks. The footer is plain only when that set is empty. The request asks for NET_CAPABILITY_INTERNET, so networks that do not claim to offer internet access are never counted.

For the text itself, onViewCreated still builds the spannable, but stores it in footerWithLink instead of displaying it. A small function, showFooter, then chooses between footerWithLink and footerWithLink.toString(). Taking the plain version from the built text is safer than loading the full footer string separately, because that resource might contain a placeholder which SpanUtils fills in. With toString() the wording is identical in both states and only the span differs. LinkMovementMethod can stay set the whole time, since a tap on text without a ClickableSpan has no link to trigger.

Take a device in airplane mode. Under the present lines footer.text holds the spannable, and tapping the link text while the fragment is attached calls openHelpArticle. Under the new lines onStart clears onlineNetworks and calls showFooter, the registration reports no network, and the footer remains a plain string with nothing to tap. When Wi-Fi then connects, onAvailable adds that network, the set has one element, and showFooter puts footerWithLink on screen.

Now take a device with Wi-Fi and mobile data both reported as available. The set holds two networks and the link is visible. Losing Wi-Fi leaves one element, so the link stays, and only losing mobile data as well empties the set and turns the footer plain. Under the present lines none of these events has any effect on the footer.

Threading needs care, because network callbacks arrive on a background thread, while both the TextView and the set should be touched only on the main thread. Each callback therefore posts its update through a Handler on the main looper. In onStop I unregister first and then remove whatever is still queued, so an update posted just before the stop does not run later against a cleared set. On the next onStart the set is emptied because networks may have changed in the meantime, and registering reports the networks that are already up. The cost is that an online user sees plain text for a moment before the link appears, which I accept in return for never starting from stale state.

Two limits remain. A Wi-Fi network behind a sign-in page can count as available although the article will not load, so in that case the link is still shown, as it is today. Registering the callback also requires the ACCESS_NETWORK_STATE permission. An app like this one probably declares it already, but the manifest has to be checked before this ships, because registration fails without it.

A test should start the fragment with no network and assert that the footer text contains no ClickableSpan and has the same characters as the linked version. It should then deliver onAvailable, run the main looper and expect exactly one ClickableSpan. With two networks available, losing one must keep the span and losing the second must remove it. A last case should stop the fragment with an update still queued, start it again without a network, and expect plain text. The setup and rates taps have no part in this, and the fragment's navigationHost, which the rates listener uses to open its screen, keeps its name and type.

@@ -3,11 +3,19 @@
  * arguments. onAttach keeps the host context as a MapFragmentFactory when it implements one.
  * onViewCreated binds the rates, title and footer views and wires the setup and rates taps to
  * listener objects. It also turns part of the footer text into a link that opens a help article.
+ * Between onStart and onStop the fragment watches the network, and the link is only displayed while
+ * a network with internet access is available.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -36,6 +44,38 @@
     private lateinit var rates: TextView
     private lateinit var ratesTitle: TextView
     private lateinit var footer: TextView
+
+    /**
+     * The footer text including the help article link. showFooter decides whether the link is
+     * displayed.
+     */
+    private lateinit var footerWithLink: CharSequence
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks with internet access that are currently up. Only touched on the main thread.
+     */
+    private val onlineNetworks = mutableSetOf<Network>()
+
+    /**
+     * Called on a background thread, so every update is posted to the main thread.
+     */
+    private val footerNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                onlineNetworks.add(network)
+                showFooter()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                onlineNetworks.remove(network)
+                showFooter()
+            }
+        }
+    }
 
     /**
      * Stays null when the attaching context is not a MapFragmentFactory, because the safe cast
@@ -82,12 +122,12 @@
         }
         rates.setOnClickListener(ViewClickListener(4, this))
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan set
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan built
         // below.
         footer.movementMethod = LinkMovementMethod.getInstance()
         // The full footer text and the link text come from separate string resources, and the span
-        // is applied to the link text.
-        footer.text = SpanUtils.buildClickableSpannable(footer.context, R.string.offline_roaming_menu_footer_full,
+        // is applied to the link text. onStart puts the text on screen.
+        footerWithLink = SpanUtils.buildClickableSpannable(footer.context, R.string.offline_roaming_menu_footer_full,
                 R.string.offline_roaming_menu_footer_link, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // activity is null once the fragment is detached, and in that case the tap does
@@ -99,4 +139,35 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Networks may have changed while the callback was not registered. Registering reports
+        // every network that is already up, which fills the set again.
+        onlineNetworks.clear()
+        showFooter()
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, footerNetworkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(footerNetworkCallback)
+        // Updates still queued here would otherwise run against the state of a later onStart.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            footer.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Displays the same wording in both cases; toString drops the span and with it the link.
+     */
+    private fun showFooter() {
+        footer.text = if (onlineNetworks.isEmpty()) footerWithLink.toString() else footerWithLink
+    }
 }
